The share-promo-code screen wires its three callbacks as anonymous inner classes: the Branch session listener, the short-link listener and the error dialog's dismiss listener. The real logic is a few lines of if/else or a single call, but it sits under nested class declarations, override annotations and extra indentation. That makes it hard to see at a glance what happens after initialisation, after link creation and after the error dialog closes. Express these callbacks in the modern, compact Java form, with no change to behaviour, the link data sent, the error dialog or the share flow.

Today onCreate passes a new Branch.BranchReferralInitListener to branch.initSession. The listener's only job is to call onBranchInitFinished when branchError is null and onBranchError otherwise. onBranchInitFinished passes a new Branch.BranchLinkCreateListener to getShortUrl. On success it hides the progress view, stores the url in branchUrl and shows sendByEmail; on failure it calls onBranchError. onBranchError attaches a new DialogInterface.OnDismissListener whose onDismiss just calls finish(). All three are single-method interfaces implemented as anonymous classes. That is the pre-Java-8 idiom, and here it buries the branching under boilerplate and three levels of indentation.

The clearer idiom is to turn each callback into a named private method and pass it as a method reference. The dismiss listener, whose body is one call, becomes a lambda. initSession then gets this::onSessionInitialized, and the success/failure branch sits at the top level of the class with the same shape it has now. getShortUrl gets this::onLinkCreated, whose body keeps the same three steps in the same order: hideProgress, assign branchUrl, make sendByEmail visible.

I could make every callback an inline lambda, but the two Branch callbacks each carry an if/else, and a multi-line lambda nested in a call argument only partly fixes the readability problem. I could also have the activity implement the listener interfaces itself. That would put onInitFinished, onLinkCreate and onDismiss on the class's public surface and tie the activity's type to Branch's interfaces for no gain. Named private methods keep the handlers private and give each one a name that says when it runs.

Overload resolution needs some care. initSession probably has overloads that take other listener types, such as a universal-object variant with three parameters. A reference to a single, non-overloaded method with two parameters, JSONObject and BranchError, is an exact method reference, so the compiler can only match it against the two-argument BranchReferralInitListener. The same reasoning applies to getShortUrl with a (String, BranchError) method. I name the session method's first parameter referringParams. It was jsonObject in the anonymous class, and the new name says what it holds without suggesting that the code uses it. The code does not use it now, and still won't.

For the dismiss lambda, the obvious parameter name is dialog, but the AlertDialog local in onBranchError is also called dialog. A lambda parameter may not shadow a local variable in the enclosing scope, so I call it dismissedDialog. The lambda ignores it, just as onDismiss ignored its argument. Once the anonymous class is gone, DialogInterface is no longer named anywhere in the file, so its import goes. JSONObject, BranchError and Branch stay: JSONObject appears in the new method signature and in the link-building code, BranchError appears in both new signatures, and Branch types the branch field.

Behaviour has to match exactly. Take a session that starts without error, then a link callback with url "https://example.test/abc" and branchError null. Now, the anonymous listener calls onBranchInitFinished, and the link listener hides progress, sets branchUrl to that string and shows the share control. After the change, onSessionInitialized takes the null-error branch into onBranchInitFinished, and onLinkCreated does the same three things in the same order. Take instead a non-null branchError in either callback. Both versions go to onBranchError, which hides progress and shows the dialog, and dismissing it calls finish(). Callbacks still arrive on whatever thread Branch uses, because a method reference is invoked exactly where the anonymous instance's method was.

The comment in onCreate about both Branch callbacks ending in either a stored link or onBranchError stays true, since the two new methods keep exactly those outcomes. The branchUrl field's doc says it is set in the successful link callback. I point it at the new method by name so a reader can find that assignment directly. The comment in onBranchError about any dismissal ending the activity still describes the lambda.

One precondition still needs checking: the module has to compile with Java 8 language features, through desugaring or an equivalent toolchain step. That is probably already so, given the era of the other APIs in use, but the build configuration should be confirmed. The generated ButterKnife binder classes refer to the progress and sendByEmail fields and to the two @OnClick handlers. None of those change, and the ways other screens start this activity through prepareIntent are untouched.

A test should pin down the two outcomes of each callback. Invoking the session handler with a null error should lead to a getShortUrl request carrying userName, userPhoto and userId. A link callback with a url and a null error should leave progress gone, sendByEmail visible, and that url inside the share text when the share control is tapped. A non-null error in either callback should show the dialog and finish the activity once it is dismissed. These checks pass the same way before and after the change, which is the point of a pure idiom change.

The link payload, the string resources and the dialog theme stay as they are, so nothing a server or the Branch dashboard depends on moves.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +41,7 @@
 
     private Branch branch;
     /**
-     * Set only in the successful link callback, at the same moment the share control is made
+     * Set only in onLinkCreated on success, at the same moment the share control is made
      * visible.
      */
     private String branchUrl;
@@ -60,16 +59,15 @@
         branch = BranchProvider.getInstance(getActivity());
         // Each outcome of the two Branch callbacks ends in either the link being stored or
         // onBranchError, so the progress view is hidden on every path.
-        branch.initSession(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject jsonObject, BranchError branchError) {
-                if (branchError == null) {
-                    onBranchInitFinished();
-                } else {
-                    onBranchError();
-                }
-            }
-        }, getActivity());
+        branch.initSession(this::onSessionInitialized, getActivity());
+    }
+
+    private void onSessionInitialized(JSONObject referringParams, BranchError branchError) {
+        if (branchError == null) {
+            onBranchInitFinished();
+        } else {
+            onBranchError();
+        }
     }
 
     private void onBranchInitFinished() {
@@ -81,18 +79,17 @@
         params.put("userPhoto", user.getPhoto());
         params.put("userId", String.valueOf(PropertiesManager.getExternalUserId(this)));
         JSONObject jsonObject = new JSONObject(params);
-        branch.getShortUrl(jsonObject, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError branchError) {
-                if (branchError == null) {
-                    hideProgress();
-                    branchUrl = url;
-                    sendByEmail.setVisibility(View.VISIBLE);
-                } else {
-                    onBranchError();
-                }
-            }
-        });
+        branch.getShortUrl(jsonObject, this::onLinkCreated);
+    }
+
+    private void onLinkCreated(String url, BranchError branchError) {
+        if (branchError == null) {
+            hideProgress();
+            branchUrl = url;
+            sendByEmail.setVisibility(View.VISIBLE);
+        } else {
+            onBranchError();
+        }
     }
 
     private void hideProgress() {
@@ -106,12 +103,7 @@
         builderSingle.setNeutralButton(R.string.alert_button_ok, null);
         AlertDialog dialog = builderSingle.create();
         // Closing the dialog by any means ends the activity, since no link exists to share.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(dismissedDialog -> finish());
         ActivityHelper.showDialog(getActivity(), dialog);
     }
 
